Survey messages for a server pile up without bound whenever dispatching falls behind or stops, and listeners then get every stale message. Let callers choose, per server, how many undelivered messages are kept, with the oldest discarded first. A lowered limit should apply at once to what is already waiting, and a negative limit should be rejected. Unless a limit is chosen, nothing should be discarded.

Today notifySurveyXML takes the lock on pendingXMLMessages and appends the message text, with no look at how many entries are already there. The only relief is readAndDispatch, which copies the list and clears it. ChangeManager calls that for each survey subscriber in turn, so draining depends on that loop coming round. If it is slow or stalls, the receiver thread keeps appending: memory grows, and the next dispatch hands listeners the whole backlog, oldest first. A caller that only cares about recent survey messages has no way to say so.

I want the limit to act where messages enter the queue, because that is where growth happens. Trimming inside readAndDispatch would shorten what listeners receive but would do nothing for memory while nobody dispatches. Making the receiver thread wait for space is also unattractive, since it would stop taking messages and could probably hold up shutdown. Dropping the newest message instead of the oldest would be simpler still, but it would leave listeners with the most outdated content, so the oldest goes first.

The limit is an int next to the list, guarded by the same lock, with 0 meaning no limit and 0 as the default. That keeps existing behaviour for anyone who never calls setMaxPendingMessages. One small helper does the trimming and both the setter and notifySurveyXML call it while holding the lock, so lowering the limit takes effect immediately and not only when another message arrives. A negative value has no sensible meaning, so the setter throws IllegalArgumentException before touching any state.

Take messages A, B and C arriving between two dispatches. At present the list holds A, B, C and all three are delivered. With a limit of 2, the arrival of C makes the size 3, the excess is 1, A is removed, and the next dispatch delivers B then C. With the default of 0 the excess computes as 3, but the check that the limit is positive fails, so A, B and C all remain. If A, B and C are already waiting and the limit is set to 1, only C survives the call. Messages that readAndDispatch has already copied out are unaffected, because trimming touches only the shared list.

Two comments need to follow. The one on the list says only that the receiver appends and readAndDispatch empties it, with every access synchronized on the list, and the one on readAndDispatch promises that messages arriving during dispatch wait for the next call, which a limit can now break. A test should pin down the default with several messages, the kept messages and their order at a limit of 2, the immediate effect of lowering the limit, a return to 0 lifting it, and the rejection of -1. All of this can run through notifySurveyXML and readAndDispatch without a live connection.

@@ -39,10 +39,16 @@
     private Set<ServerSurveyXMLListener> surveyXMLListeners = new LinkedHashSet<ServerSurveyXMLListener>();
     
     /**
-     * The receiver thread appends here and readAndDispatch empties it; every access is
-     * synchronized on this list.
+     * The receiver thread appends here and readAndDispatch empties it; the oldest entries are
+     * dropped when maxPendingMessages is exceeded. Every access is synchronized on this list.
      */
     private List<String> pendingXMLMessages = new ArrayList<String>();
+
+    /**
+     * Largest number of entries kept in pendingXMLMessages, or 0 for no limit. It is guarded by
+     * the lock on that list.
+     */
+    private int maxPendingMessages = 0;
 
 
     private Thread subscriberThread;
@@ -157,16 +163,42 @@
         System.out.println("Unsubscribed from the survey");
     }
     
+    /**
+     * Limits how many messages wait for readAndDispatch; 0, the default, means no limit. With a
+     * limit of 2, queueing A, B and C leaves B and C. A lower limit applies at once to the
+     * messages already waiting.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        if (maxPendingMessages < 0) {
+            throw new IllegalArgumentException("Negative limit of pending messages: " + maxPendingMessages);
+        }
+        synchronized (pendingXMLMessages) {
+            this.maxPendingMessages = maxPendingMessages;
+            dropOldestPendingMessages();
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingXMLMessages held.
+     */
+    private void dropOldestPendingMessages() {
+        int excess = pendingXMLMessages.size() - maxPendingMessages;
+        if (maxPendingMessages > 0 && excess > 0) {
+            pendingXMLMessages.subList(0, excess).clear();
+        }
+    }
+
     public void notifySurveyXML(NotificationMessage.MessageXML messageXML) {
         synchronized (pendingXMLMessages) {
             pendingXMLMessages.add(messageXML.getMessage());
+            dropOldestPendingMessages();
         }
     }
     
     /**
      * Copies and clears the queue under the lock, then dispatches outside it, so the receiver
      * thread can keep queueing while listeners run. Messages that arrive during dispatch wait for
-     * the next call.
+     * the next call, unless the limit on pending messages drops them first.
      */
     public void readAndDispatch() {
     	ArrayList<String> pendingMessages = null;
